The train list shows a selection icon on every row, but the adapter gives callers no way to change the selection. A screen that lets people tap trains to pick or drop them has to keep its own list of codes and its own "all selected" state. It then has to recompute the "select all" switch from outside and push both back in. Getting this wrong is easy, because "selectable on" actually means "everything is selected". The adapter should be able to toggle a row, select all, clear, and report the selected trains and their count. It should also tell the screen whenever the selection changes.

Today the adapter treats selection as display-only state. In `bindView` the select icon is marked selected unless `selectable` is false and the train's code is missing from `selectedCodes`. So `selectable == true` really means "every row is selected", and `selectable == false` means "only the listed codes are selected". The only inputs are `setSelectable` and `setSelectedCodes`. The fragment that owns the list feeds them from its select-all view and its own `selectedTrainCodes` list, and nothing in the adapter can change either value.

That split is the weakness. Every screen that wants tap-to-toggle has to rebuild the same rules outside the adapter. When leaving the "all selected" state, it has to fill the list with every other code. When adding back the last missing train, it should return to "all selected". It also has to keep its select-all control in step. The adapter already owns the trains, the codes and the rule that decides what is shown selected, so the mutations belong next to that rule.

I want a small selection API on the adapter. It covers toggling one position, selecting all, clearing, asking whether a position is selected, and reading the count and the selected codes. It also includes a callback that fires after any of these mutations. The existing setters keep their exact behaviour: they only replace a reference or a flag and still leave `notifyDataSetChanged` to the caller. I mend the comment on `setTrains` so that this contrast is stated.

First, I pull the display rule out of `bindView` into one private helper, `isTrainSelected`. It returns `selectable || selectedCodes.contains(code)`, which is the same truth table as the present if/else. `bindView` then calls the helper, and so do the new query methods. The icon and the reported selection then cannot disagree. I rewrite the comment above that line, because it described the if/else that goes away.

Second, I need a safe way to turn a position into a train. I add a private `getTrain(position)` that returns null when `trains` is null or the position is negative or past the end. This matches the bounds check that `bindView` already makes against `trains`. I deliberately do not use `getItem`, because `getItem` switches to `trainInfos` when `showTrainInfos` is on. Selection is always about `trains`, the same list that `bindView` draws from.

The toggle is the interesting case. If `selectable` is true, every row is selected, so tapping a row should leave the others selected and drop only the tapped one. I clear `selectedCodes` and add the code of every other train that has a non-empty code, skipping duplicates. Then I set `selectable` to false. If `selectable` is already false and the code is listed, I remove every occurrence, since a caller-supplied list might contain the same code twice. If the code is not listed, I add it. Then I check whether every train in the list is now selected, and if so I switch back to `selectable` true. The "all selected" state then always shows up as one consistent state.

An example with trains G1, G2, G3 and `selectable` true: today nothing in the adapter can change anything, and all three icons stay selected until the caller rebuilds state. With the new lines, toggling position 1 leaves `selectedCodes` as [G1, G3] and sets `selectable` to false. The count becomes 2, and the callback receives (2, false). Toggling position 1 again adds G2, and the count reaches 3, which equals the number of non-null trains. `selectable` flips back to true and the callback receives (3, true). The fragment can use that flag directly to update its select-all view.

Trains without a code need care. Under `selectable` false, such a train can never be selected, because its code is not in the list. So toggling it does nothing, and I return early before notifying. For the same reason the count of selected rows can never reach the total while such a train exists, so the adapter never silently jumps to "all selected". That jump would make the codeless row appear selected. `getSelectedTrainCodes` also leaves out null or empty codes, so a caller never receives a meaningless entry. Null entries in `trains` are skipped everywhere, just as `bindView` skips them.

`selectAll` only sets `selectable` to true and leaves `selectedCodes` alone, because the flag overrides the list in the display rule anyway. `clearSelection` sets `selectable` to false and empties the list. Both, like the toggle, call `notifyDataSetChanged` and then the callback. The callback passes the current count and the "all selected" flag, which is all a screen needs for a counter or a select-all control. It is optional, and when no listener is set nothing is called.

One thing I have to be explicit about is that `setSelectedCodes` stores the caller's list by reference, and I keep it that way. The toggle and clear methods therefore change the list the caller handed in. For the fragment that is probably the desired effect, since its `selectedTrainCodes` stays in step without extra copying. It does need saying, so I extend the comment on the `selectedCodes` field. The alternative is to copy the list in the setter, but that would change what a caller already observes today, so I leave the setter alone.

I considered attaching a click listener to `selectLayout` inside the row so taps toggle automatically. A clickable child would take touches away from the list's item click, and that click is probably where the fragment handles taps now. That would change behaviour for the existing screen without it asking. Exposing `toggleSelection(position)` lets the screen call it from whatever click handler it already has. Nothing changes until a caller opts in.

Nothing in `getCount`, `getItem`, `getView`, the marker logic or the text binding changes. `view.setId(position)` stays, so code that reads a row index back from the view can pass it straight into the toggle. The `trainInfos` path is untouched. Selection keeps working on `trains`, because that is what the rows are drawn from.

A test should pin down the following. Toggling from the all-selected state keeps every other code in list order and clears `selectable`. Toggling the same position twice returns to `selectable` true with a callback flag of true. Toggling a codeless train or an out-of-range position neither notifies nor changes state. A duplicated code in a caller's list is fully removed by one toggle. `clearSelection` empties the caller's own list instance. And `isSelected` agrees with the icon state that `bindView` sets for the same position.

@@ -37,11 +37,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * Train codes compared against getStationTrainCode() when selection is turned off.
+	 * toggleSelection and clearSelection change this list in place, so a list handed in through
+	 * setSelectedCodes is updated as well.
 	 */
 	private ArrayList<String> selectedCodes = new ArrayList<String>();
 
 	private boolean selectable = true;
 	private String currencySymbol;
+	/**
+	 * Told after toggleSelection, selectAll or clearSelection has changed which trains are selected.
+	 */
+	private OnTrainSelectionChangeListener selectionChangeListener;
 	/**
 	 * Switches getCount and getItem to trainInfos; it starts false and the constructor sets it to
 	 * false again.
@@ -58,7 +64,8 @@
 
 	/**
 	 * Only replaces the reference, so the caller must call notifyDataSetChanged for visible rows
-	 * to refresh; the same holds for setSelectedCodes and setSelectable.
+	 * to refresh; the same holds for setSelectedCodes and setSelectable. toggleSelection,
+	 * selectAll and clearSelection refresh the rows themselves.
 	 */
 	public void setTrains(ArrayList<Train6TrainModel> trains) {
 		this.trains = trains;
@@ -70,6 +77,111 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	public void setOnTrainSelectionChangeListener(OnTrainSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * True while every train is shown selected, which is what selectable being on means.
+	 */
+	public boolean isAllSelected() {
+		return selectable;
+	}
+
+	/**
+	 * Whether the train at the given position is shown selected; false outside the trains list.
+	 */
+	public boolean isSelected(int position) {
+		Train6TrainModel train = getTrain(position);
+		return train != null && isTrainSelected(train);
+	}
+
+	/**
+	 * Number of trains in the list that are shown selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (this.trains != null) {
+			for (Train6TrainModel train : this.trains) {
+				if (train != null && isTrainSelected(train))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Codes of the trains shown selected, in list order; trains without a code are left out.
+	 */
+	public ArrayList<String> getSelectedTrainCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (this.trains != null) {
+			for (Train6TrainModel train : this.trains) {
+				if (train == null || !isTrainSelected(train))
+					continue;
+				String code = train.getStationTrainCode();
+				if (code != null && code.length() > 0 && !codes.contains(code))
+					codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Flips the selection of the train at the given position. Leaving the all-selected state keeps
+	 * every other train selected; selecting the last unselected train returns to it. Positions
+	 * outside the list and trains without a code are ignored.
+	 */
+	public void toggleSelection(int position) {
+		Train6TrainModel train = getTrain(position);
+		if (train == null)
+			return;
+		String code = train.getStationTrainCode();
+		if (code == null || code.length() == 0)
+			return;
+		if (selectable) {
+			this.selectedCodes.clear();
+			for (Train6TrainModel other : this.trains) {
+				if (other == null)
+					continue;
+				String otherCode = other.getStationTrainCode();
+				if (otherCode != null && otherCode.length() > 0 && !otherCode.equals(code)
+						&& !this.selectedCodes.contains(otherCode))
+					this.selectedCodes.add(otherCode);
+			}
+			selectable = false;
+		} else if (this.selectedCodes.contains(code)) {
+			while (this.selectedCodes.contains(code)) {
+				this.selectedCodes.remove(code);
+			}
+		} else {
+			this.selectedCodes.add(code);
+			if (getSelectedCount() == countTrains())
+				selectable = true;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Shows every train selected.
+	 */
+	public void selectAll() {
+		selectable = true;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Shows no train selected and empties the selected codes.
+	 */
+	public void clearSelection() {
+		selectable = false;
+		this.selectedCodes.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	@Override
 	public int getCount() {
@@ -84,6 +196,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The train at the given position of trains, or null when the position is outside the list.
+	 */
+	private Train6TrainModel getTrain(int position) {
+		if (this.trains == null || position < 0 || position >= this.trains.size())
+			return null;
+		return this.trains.get(position);
 	}
 
 	@Override
@@ -118,13 +239,8 @@
 			holder.selectIcon.setEnabled(true);
 			Train6TrainModel train = this.trains.get(position);
 			if (train != null) {
-				// The icon is shown selected unless selection is off and the train code is absent
-				// from selectedCodes: with selectable true every row is selected, and with it
-				// false only rows whose code is listed are.
-				if(!selectable && !this.selectedCodes.contains(train.getStationTrainCode()))
-					holder.selectIcon.setSelected(false);
-				else
-					holder.selectIcon.setSelected(true);
+				// The icon follows isTrainSelected, the same rule the selection methods report.
+				holder.selectIcon.setSelected(isTrainSelected(train));
 				String fromTime = train.getStartTime();
 				String toTime = train.getArriveTime();
 				int addDays = train.getTakeDays();
@@ -160,6 +276,30 @@
 	}
 
 
+	/**
+	 * A train is selected unless selection is off and its code is absent from selectedCodes:
+	 * with selectable true every train is selected, and with it false only listed codes are.
+	 */
+	private boolean isTrainSelected(Train6TrainModel train) {
+		return selectable || this.selectedCodes.contains(train.getStationTrainCode());
+	}
+
+	private int countTrains() {
+		int count = 0;
+		if (this.trains != null) {
+			for (Train6TrainModel train : this.trains) {
+				if (train != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null)
+			selectionChangeListener.onTrainSelectionChanged(getSelectedCount(), selectable);
+	}
+
 	private void updateStationMarkers(Train6TrainModel train,ViewHolder holder){
 		// Each marker picks an image by two tests: whether the station tag equals "start" (or
 		// "end" below), ignoring case, and whether the train is highlighted. Both markers use the
@@ -210,4 +350,12 @@
 		ImageView selectIcon;
 		RelativeLayout selectLayout;
 	}
+
+	/**
+	 * Receives the number of selected trains and whether every train is selected after each
+	 * selection change made through the adapter.
+	 */
+	public interface OnTrainSelectionChangeListener {
+		void onTrainSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
